A mock test section can end up with no total question count even though its objective and passage counts are known. One way sections are built from the package list seems to fill in only the two part counts. Anything that later reads the total, such as storing the section or showing how many questions it holds, then gets null. When no total has been set, the section should report the sum of its objective and passage counts. An explicit total must still win. A section with no usable counts should behave as it does today.

Today this bean stores every section setting as a plain String. Each getter returns its field untouched. getStrNo_of_ques simply returns strNo_of_ques, which stays null until setStrNo_of_ques is called. The total and the two part counts, strNo_of_obj_ques and strNo_of_psg_ques, are entirely independent. The class comments say this outright: there is no derived value, and nothing ties the part counts to the total.

That independence turns into a real gap once I look at how sections get filled. The parser has two paths. The path that reads fields one by one with a JSON reader sets the total through setStrNo_of_ques. The path that builds a section from a JSON object sets the part id, the section id, the negative-marking fields, the marks per question and the objective and passage counts. From what I know of it, it probably never sets the total. A section built that way reports a null total although both of its parts are known. Anything that persists or displays the section would then carry null where a number belongs.

Fixing this in the parser alone would cover one caller. The bean is where the counts live, and it is the one place that can answer "how many questions does this section have" consistently for every caller. So getStrNo_of_ques should fall back to a derived value only when the stored total is missing. An explicit total is always returned as stored, even when it disagrees with the parts. I am not trying to enforce that the parts add up. I only want to stop losing information that is already in the object. The comment on the count fields keeps its point that nothing enforces the sum. It also has to say that the getter may derive the total, and the file header must no longer claim there are no derived values.

The fallback has to be careful about what "missing" and "usable" mean. A total that is null or only whitespace counts as missing. For the parts, a null or blank part is treated as zero, but only if the other part has a value. If both parts are blank, the getter returns the stored total exactly as it is, null or blank, so untouched sections behave as before. If a non-blank part does not parse as a whole number, I would rather return the stored total than guess. Summing "abc" as zero would produce a confident but wrong count. Parsing goes through Long.parseLong on the trimmed text, and a NumberFormatException means "not usable".

Two small private static helpers keep the getter readable: a blank check and a count parser that returns null on failure. Both are private, so no other class gains a new name to depend on. Setters and field names stay as they are, so every existing call to setStrNo_of_ques and the other setters compiles and behaves the same. One thing does not change: the fields are package-private. Code in the same package reading strNo_of_ques directly still sees the raw value and bypasses the fallback. That is acceptable here, since the callers I know of live in other packages and go through the accessors.

Some concrete cases. With the total unset, objective "20" and passage "5", the current getter returns null and the new one returns "25". With the total "30", objective "20" and passage "5", both versions return "30". With the total unset, objective "20" and passage never set, the new getter returns "20" instead of null. With the total unset, objective "x" and passage "5", the getter still returns null. With nothing set at all, it still returns null.

The derived value is produced with String.valueOf on a long, so it looks just like the values the reader path stores ("" plus a long). Whatever consumes the total, including the insert into local storage, probably sees a format it already handles. Beyond that, the stored format is unchanged; only a null or blank total becomes a number.

A test should pin down each of the cases above. It should also cover a whitespace-only total being treated as missing, and padded part counts such as " 7 " parsing after trimming. Finally, it should check that calling setStrNo_of_ques afterwards always takes precedence over the derived sum.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one section within a mock test part as a mutable bean. Paired getters and
- * setters read and write eleven String fields, with no validation, parsing or derived values.
+ * setters read and write eleven String fields without validation. The one derived value is the
+ * total question count: when it has not been set, its getter falls back to the sum of the
+ * objective and passage counts.
  * Every value is kept as text, including the counts, marks and negative-marking indicator. Callers
  * must therefore convert numbers themselves and handle null, which each field holds until its
- * setter is called.
+ * setter is called (the total count getter still returns null when neither part count is usable).
  */
 package com.ixritix.collection;
 
@@ -29,7 +31,8 @@
 	  String strMarks_per_ques;
 	  /**
 	   * The total, objective and passage question counts are set independently, so nothing
-	   * enforces that the last two add up to the first.
+	   * enforces that the last two add up to the first. An explicit total always wins; only a
+	   * missing or blank total is derived from the two part counts by getStrNo_of_ques().
 	   */
 	  String strNo_of_ques;
 	  String strNo_of_obj_ques;
@@ -72,7 +75,20 @@
 		this.strMarks_per_ques = strMarks_per_ques;
 	}
 	public String getStrNo_of_ques() {
-		return strNo_of_ques;
+		if (!isBlank(strNo_of_ques)) {
+			return strNo_of_ques;
+		}
+		boolean objBlank = isBlank(strNo_of_obj_ques);
+		boolean psgBlank = isBlank(strNo_of_psg_ques);
+		if (objBlank && psgBlank) {
+			return strNo_of_ques;
+		}
+		Long objCount = objBlank ? Long.valueOf(0L) : parseCount(strNo_of_obj_ques);
+		Long psgCount = psgBlank ? Long.valueOf(0L) : parseCount(strNo_of_psg_ques);
+		if (objCount == null || psgCount == null) {
+			return strNo_of_ques;
+		}
+		return String.valueOf(objCount.longValue() + psgCount.longValue());
 	}
 	public void setStrNo_of_ques(String strNo_of_ques) {
 		this.strNo_of_ques = strNo_of_ques;
@@ -103,4 +119,16 @@
 	public void setStrSection_name(String strSection_name) {
 		this.strSection_name = strSection_name;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long parseCount(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
